The trophies section shows each award as earned or not, but nothing sums up progress, so users have to count rows themselves. Show near the headline how many awards have been received out of the total. An empty section should stay as it is.

The section goes from its headline straight into a loop that draws one row per entry in `categoryAwardState`. The received flag only affects an individual row: its opacity, its text colour and its description. With a long list, the only way to learn how far along one is would be to scroll and tell full-opacity rows from faded ones. The data for a summary is already in the list, so I need nothing new from callers and the composable can keep its single parameter.

I put a small line of text between the headline and the first row, reading as received over total. Placing it beside the headline would mean wrapping both in a row and deciding who yields when a translated headline runs long; a line underneath avoids that. I use the subtitle style and the secondary text colour so it stays subordinate to the headline, which uses the primary colour. The text is only two numbers and a slash, so it needs no translated wording and no new string resource.

The empty list is the case to watch. The header comment promises that it shows only the headline, and "0 / 0" would be noise, so the count appears only when the list has entries. A list where nothing is received still shows its count, since that is real progress information. The rows keep their order and nothing is filtered, because counting only reads the list. The header comment has to mention the count as well, or it would describe the layout wrongly.

For five awards of which two are received, the present code shows the headline and then five rows; with the change, "2 / 5" stands between them. For three awards with none received it reads "0 / 3". A UI test should pin down both of those texts, and also that an empty list renders no count at all.

@@ -1,9 +1,9 @@
 /*
- * Renders the trophies section as a headline followed by one row per category award. Each row
- * draws the award icon over a badge background and puts the title and description beside it. The
- * received flag sets the row's opacity, its text colour and which description string is shown. The
- * list is shown in the order given, with no sorting or filtering, and an empty list shows only the
- * headline.
+ * Renders the trophies section as a headline, a count of received awards out of all awards, and
+ * one row per category award. Each row draws the award icon over a badge background and puts the
+ * title and description beside it. The received flag sets the row's opacity, its text colour and
+ * which description string is shown. The list is shown in the order given, with no sorting or
+ * filtering, and an empty list shows only the headline.
  */
 package app.mypage.ui
 
@@ -37,6 +37,16 @@
             style = ThemeLocals.typography.displaySmall,
             color = ThemeLocals.colors.text.primary,
         )
+
+        // Progress is received awards out of the whole list; an empty list has none to show.
+        if (categoryAwardState.isNotEmpty()) {
+            val receivedCount = categoryAwardState.count { it.received }
+            Text(
+                text = "$receivedCount / ${categoryAwardState.size}",
+                style = ThemeLocals.typography.subtitle,
+                color = ThemeLocals.colors.text.secondary,
+            )
+        }
 
         // A plain loop inside the Column composes every entry at once, with no lazy list.
         for(achievement in categoryAwardState) {
